FileSaveHandler.accept hangs for good when it is called on the JavaFX application thread. It queues the save dialog with Platform.runLater and then blocks that same thread on a latch, so the dialog never runs. The UI freezes and the download never gets an answer. Only a code comment warns about this, and the class documentation does not. The handler should work from any thread. On the FX thread it should show the dialog at once. On any other thread it should keep waiting for the user as it does now. Either way the outcome should be the same.

Today `accept` always does the same thing. It builds an `AtomicBoolean` and a `CountDownLatch(1)` and queues a `Runnable` through `Platform.runLater`. That runnable finds the owner window, shows a `FileChooser`, checks that the parent folder can be written, and either updates the `FileHolder` or shows the access-denied `OkDialog`. A `finally` then counts the latch down. The calling thread meanwhile sits in `latch.await()` and afterwards returns `approved.get()`. This works only when the caller is not the FX application thread.

The code knows about this. The comment above `runLater` says that on the FX thread the queued dialog could never run and `await` would block forever. That is exactly what happens. A `runLater` task waits for the FX thread to get back to its event loop, but the FX thread is parked in `await` and never gets back. Nothing guards against this. The handler is a public class that any embedder can install, and the interface gives no promise about which thread a download request comes from. So a comment is a weak defence against a full UI freeze.

Take an example: a request for a holder whose file is named `report.pdf`, arriving on the FX thread. Under the current lines the runnable is queued, the FX thread blocks in `await`, and no dialog ever appears. The window stops repainting and `accept` never returns. With the fix, the same call sees it is already on the FX thread and opens the chooser at once, with `report.pdf` as the initial name. If the user picks a writable folder such as `/home/u/docs`, the holder gets the new file and `accept` returns true. If the user cancels, it returns false. The same request from a background thread behaves as before: the dialog is queued, the caller waits, and the same boolean comes back.

I have a few options. One is to throw an `IllegalStateException` on the FX thread. That replaces a hang with a failure, but it still refuses a call that can be answered perfectly well. A second is a nested event loop, so the FX thread keeps pumping events while it waits. That API is not available on every JavaFX version this code probably targets, and it is more machinery than the problem needs. The simplest is the third option. `FileChooser.showSaveDialog` is already modal, and it runs its own nested loop while it is open. So on the FX thread the dialog logic can simply run in place, with no latch and no queue.

To do this without duplicating code, I move the body of the runnable into a private method, `showSaveDialog(FileHolder)`, that returns whether the download was approved. The early `return` statements inside the runnable become `return false`. The successful path becomes `return true` after `fileHolder.setFile(selectedFile)`. The access-denied branch shows the `OkDialog` exactly as now and returns false. The method must be called on the FX thread, and I say so in its javadoc. `accept` then starts with a `Platform.isFxApplicationThread()` check and returns `showSaveDialog(fileHolder)` directly when it holds.

The background path stays almost as it is. The runnable shrinks to `approved.set(showSaveDialog(fileHolder))` inside the same `try`/`finally`, so the latch is still released on every exit. The comment on the `finally` mentions early returns, which no longer exist inside the runnable, so I reword it to say the countdown also covers exceptions thrown while the dialog is up. The comment on `approved` still holds: the flag stays false on cancel, on a missing window and on an unwritable folder, because the method returns false in each of those cases. The interrupt handling around `await` does not change.

Several comments become false and need mending. The header comment describes the dialog only as queued while the caller waits, so it should now mention the direct case. The warning that `accept` must not run on the FX thread has to go; I replace it with a comment on the new branch explaining why the dialog runs in place there. The class javadoc gets a short paragraph saying `accept` may be called from any thread. That is the only difference a caller will notice: a call from the FX thread now returns instead of freezing. `BrowserPane` installs the handler with `new FileSaveHandler(this.widget)`, and that constructor is unchanged.

One edge case is exceptions on the direct path. If something inside the dialog throws on the FX thread, it now reaches the caller of `accept`. Before, a thrown exception was swallowed into the FX thread's uncaught handler and the caller saw false. Before, though, the direct path never got that far, because it hung. The background path keeps its old behaviour exactly. The `OkDialog.showOkDialog` call runs on the FX thread on both paths, just as it does today from inside the runnable. It is probably modal as well, but that still has to be checked, and either way its result was never part of the return value.

I also considered a reentrancy question: could `accept` be called on the FX thread while another save dialog is already open? The modal chooser runs a nested loop, so a second request in that window would simply open a second modal dialog on top. That is no worse than today and much better than a freeze. No protocol or stored setting is touched. The dialog title, the message texts and the initial file name stay the same.

A test should pin down both paths. Calling `accept` from inside a `Platform.runLater` task must return instead of hanging, for example by failing if it has not returned within a generous timeout. With a node that has no window, it must return false. Calling from a plain thread with the same windowless node must also return false and must not leave the latch waiting. Where a chooser can be driven, choosing a writable folder should update the holder and return true on both threads, and cancelling should leave the holder's file untouched and return false.

@@ -1,6 +1,7 @@
 /*
- * Answers a download request by queuing a save dialog on the FX thread while the calling thread
- * waits on a latch until the dialog is done. The chosen file replaces the holder's file only when
+ * Answers a download request by showing a save dialog on the FX thread: in place when the request
+ * already arrives on that thread, otherwise queued while the calling thread waits on a latch until
+ * the dialog is done. The chosen file replaces the holder's file only when
  * its parent folder is writable; otherwise an access-denied dialog is shown. The returned flag
  * says whether the download was approved.
  */
@@ -23,6 +24,8 @@
  * Handles file download requests and displays file picker dialog.
  * <p>This implementation of the <strong>DownloadHandler</strong> interface lets the user
  * to select a file name and destination folder for downloading a file.
+ * <p>The handler may be called from any thread. On the JavaFX application thread the dialog
+ * is shown immediately; on any other thread the call blocks until the user closes the dialog.
  */
 public final class FileSaveHandler implements DownloadHandler {
 	private final Node ownerNode;
@@ -37,43 +40,23 @@
 
 	@Override
 	public final boolean accept(final FileHolder fileHolder) {
+		// On the FX application thread the dialog is shown in place: queuing it and waiting for it
+		// would block the very thread that has to run it.
+		if (Platform.isFxApplicationThread()) {
+			return showSaveDialog(fileHolder);
+		}
 		// Set on the FX thread and read after the latch, so it stays false on cancel, on a missing
 		// window or on an unwritable folder.
 		final AtomicBoolean approved = new AtomicBoolean(false);
 		final CountDownLatch latch = new CountDownLatch(1);
-		// accept must not run on the FX application thread: the queued dialog could then never run
-		// and await would block forever.
 		Platform.runLater(new Runnable() {
 			@Override
 			public final void run() {
 				try {
-					Window window = FXUtil.getWindowForNode(ownerNode);
-					if (window == null) {
-						return;
-					}
-					FileChooser fileChooser = new FileChooser();
-					fileChooser.setTitle("Save");
-					fileChooser.setInitialFileName(fileHolder.getFile()
-							.getName());
-					File selectedFile = fileChooser
-							.showSaveDialog(window);
-					if (selectedFile == null) {
-						return;
-					}
-					if (selectedFile.getParentFile().canWrite()) {
-						fileHolder.setFile(selectedFile);
-						approved.set(true);
-					} else {
-						OkDialog
-								.showOkDialog(
-										ownerNode,
-										"Access Denied",
-										"Permissions Error: Cannot create file in " + selectedFile
-												.getParent());
-					}
+					approved.set(showSaveDialog(fileHolder));
 				} finally {
 					// Being in finally, the countdown releases the waiting caller on every exit,
-					// including the early returns and exceptions.
+					// including exceptions thrown while the dialog is shown.
 					latch.countDown();
 				}
 			}
@@ -88,4 +71,35 @@
 		return approved.get();
 	}
 
+	/**
+	 * Shows the save dialog for the given holder and reports whether the download was approved.
+	 * Must be called on the JavaFX application thread.
+	 */
+	private boolean showSaveDialog(FileHolder fileHolder) {
+		Window window = FXUtil.getWindowForNode(ownerNode);
+		if (window == null) {
+			return false;
+		}
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle("Save");
+		fileChooser.setInitialFileName(fileHolder.getFile()
+				.getName());
+		File selectedFile = fileChooser
+				.showSaveDialog(window);
+		if (selectedFile == null) {
+			return false;
+		}
+		if (selectedFile.getParentFile().canWrite()) {
+			fileHolder.setFile(selectedFile);
+			return true;
+		}
+		OkDialog
+				.showOkDialog(
+						ownerNode,
+						"Access Denied",
+						"Permissions Error: Cannot create file in " + selectedFile
+								.getParent());
+		return false;
+	}
+
 }
